The Fair module spells out its template ids three separate times: once when they are registered, once when a fragment is picked, and once when the JSON is imported. Nothing ties the three together. An id that is registered but forgotten elsewhere silently shows the countdown screen and loads no data, and 31507 already depends on such a fallback for its screen. We want each template's registration, screen and data import stated together, so a new template cannot be half added. All existing ids, and unknown ones, must keep behaving exactly as they do today.

The knowledge about a Fair template is split over three places. The static block registers 31501 to 31507 with BindAdapterBase, getFragmentClass switches on template.getId() to choose a class, and importDataFromJsonRaw switches on the same id again to decide which list field receives the parsed data. To learn what 31504 does I have to read all three and join them in my head, and the compiler checks none of that joining.

The fallbacks make a mistake quiet. getFragmentClass has a default branch that returns CountdownFragment, and the import switch has no default at all. If someone registers a further id and forgets the two switches, the module opens the countdown screen and every list keeps its old value, with no exception anywhere. The id 31507 shows how thin the line is: it is registered and imported on purpose, but it reaches its fragment only because it has no case of its own.

So I want one statement per template that carries the id, the fragment and the import step, and does the registration as well. If that statement needs all three arguments, a template cannot be registered without also saying what it shows and what it loads. The static block is the natural home, because it is already the list of supported ids and it runs once, before any FairModule instance can ask for a fragment.

The shape I settle on is a small private helper, addTemplate, that registers the id and stores the fragment and the importer in two static maps keyed by id. getFragmentClass and importDataFromJsonRaw then become lookups. The importer is a private one-method interface taking the module and the raw string. I declare it myself instead of using BiConsumer because this is probably an Android library, where java.util.function is missing on older platform levels.

I consider a private enum with one constant per template. It would work, but it needs a name for each id, and 31501 and 31507 differ in nothing I can see in these lines, so one name would be invented. It also needs fields, a constructor and a search by id. Adding explicit cases for the missing ids would be the smallest step, yet it leaves three lists to keep in step, which is the actual problem.

Registration changes form slightly. Today a single chain starts with onModule and withAdapter and then calls register seven times. With the helper, each id goes through onModule, withAdapter and register by itself. The ids, the adapter, the module type and the order are the same. This relies on onModule being a plain entry point that can be called again for the same module type, which is probably so for a helper of this style, but it still has to be checked before this goes in.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so FRAGMENTS and IMPORTERS have to be declared above the block that fills them; otherwise addTemplate would meet a null map while the class loads. I put them right after the plan field, just ahead of the block. Nothing writes to them after class initialisation, so plain HashMaps are enough for later reads from any thread.

Take id 31504 with a payload of news entries. Under the present lines getFragmentClass returns MapFragment through its own case, and the import shares a case with 31502 and stores the parsed list in news. Under the new lines the entry for 31504 names MapFragment and an importer that parses News into news. The result is the same, and the slightly surprising pairing of a map screen with news data now stands in one statement. MapFragment reads module.news, so that pairing has to survive.

Now take an id that nobody registers, say 31999. At present the fragment switch falls to default and yields CountdownFragment, while the import switch matches nothing and the lists stay untouched. With the maps, both lookups give null: getFragmentClass falls back to CountdownFragment, and the import step is skipped. I keep both of these behaviours on purpose, since the wish is to keep templates from being half added and not to start rejecting ids. For 31507 the fragment now comes from its own entry, with the same answer.

The import step keeps its other properties too. The call to super.importDataFromJsonRaw(data) still comes first, and each importer assigns only its own field, so the remaining lists are left alone. That matters to callers: CountdownFragment and ParticipantsFragment test their list against null before using it, and the others wrap theirs in Stream.ofNullable. The public fields keep their names and types, so those fragments need no change.

Participants are the odd one out, because their JSON is a bare array and not a GenericAnswer. A purely declarative table of id and model class would therefore not be enough, since it would need a flag for this one case. Letting each entry carry a lambda avoids that: 31506 calls parseList, the rest call parse and take getData. The comment that explains the difference moves next to that entry, where a reader would wonder about it. The lambdas can use the private parse methods because they live in the same class.

There is a small cost. The importers for 31501 and 31507 are the same expression written twice, and so are those for 31502 and 31504. I could pull them into named methods, but that brings back a jump between the entry and what it does, for two short expressions. The description at the top of the class also has to change, since it credits the static block with registration alone, and the block now decides the fragment and importer as well.

A test should go through all seven ids and pin down the fragment class for each, with 31507 and 31504 as the interesting ones. For the import it should feed one wrapped payload per id and a bare array for 31506, then check that exactly the expected field is filled and the others stay null. An unknown id such as 31999 should give CountdownFragment and leave a list that was set beforehand as it was. Finally, it is worth confirming that all seven ids are still registered with BindAdapterBase, because that is where the sequence of calls differs.

@@ -1,6 +1,7 @@
 /*
- * Module descriptor for the Fair module type. The static block registers template ids 31501 to
- * 31507 with the base bind adapter. getFragmentClass chooses the fragment for the current
+ * Module descriptor for the Fair module type. The static block adds template ids 31501 to 31507,
+ * each with its fragment and its importer, and registers them with the base bind adapter.
+ * getFragmentClass chooses the fragment for the current
  * template, and importDataFromJsonRaw parses the raw JSON into the one public list field that
  * matches that template. The other list fields stay untouched, and the fragments check them for
  * null. All parsing goes through the shared Gson instance from Rest, with parameterized types
@@ -30,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -45,15 +48,27 @@
     public List<Participant> participants;
     public List<Plan> plan;
 
+    // Keyed by template id. Both must stay above the static block, which fills them.
+    private static final Map<Integer, Class<? extends BaseModuleFragment>> FRAGMENTS = new HashMap<>();
+    private static final Map<Integer, Importer> IMPORTERS = new HashMap<>();
+
     static {
-        TemplateRegisterHelper.onModule(ModuleType.Fair).withAdapter(BindAdapterBase.class)
-                .register(31501)
-                .register(31502)
-                .register(31503)
-                .register(31504)
-                .register(31505)
-                .register(31506)
-                .register(31507);
+        addTemplate(31501, CountdownFragment.class,
+                (fair, data) -> fair.countdown = fair.parse(data, Countdown.class).getData());
+        addTemplate(31502, NewsFragment.class,
+                (fair, data) -> fair.news = fair.parse(data, News.class).getData());
+        addTemplate(31503, PlanFragment.class,
+                (fair, data) -> fair.plan = fair.parse(data, Plan.class).getData());
+        // The map screen works on news entries.
+        addTemplate(31504, MapFragment.class,
+                (fair, data) -> fair.news = fair.parse(data, News.class).getData());
+        addTemplate(31505, LocalizationFragment.class,
+                (fair, data) -> fair.localization = fair.parse(data, Localization.class).getData());
+        // Participants arrive as a bare JSON array, not wrapped in GenericAnswer.
+        addTemplate(31506, ParticipantsFragment.class,
+                (fair, data) -> fair.participants = fair.parseList(data, Participant.class));
+        addTemplate(31507, CountdownFragment.class,
+                (fair, data) -> fair.countdown = fair.parse(data, Countdown.class).getData());
     }
 
     public FairModule() {
@@ -62,48 +77,19 @@
 
     @Override
     public Class<? extends BaseModuleFragment> getFragmentClass() {
-        // Ids without their own case, such as 31507 or an unknown id, fall through to
-        // CountdownFragment. 31504 maps to MapFragment, while its data is parsed into news.
-        switch (template.getId()) {
-            case 31502: return NewsFragment.class;
-            case 31503: return PlanFragment.class;
-            case 31504: return MapFragment.class;
-            case 31505: return LocalizationFragment.class;
-            case 31506: return ParticipantsFragment.class;
-            case 31501:
-            default: return CountdownFragment.class;
-        }
+        // An unknown template id falls back to CountdownFragment.
+        Class<? extends BaseModuleFragment> fragment = FRAGMENTS.get(template.getId());
+        return fragment != null ? fragment : CountdownFragment.class;
     }
 
     @Override
     public void importDataFromJsonRaw(String data) throws JSONException {
         super.importDataFromJsonRaw(data);
 
-        // There is no default case, so an unknown template id leaves every list field as it was.
-        switch (template.getId()) {
-            case 31501:
-            case 31507: {
-                this.countdown = parse(data, Countdown.class).getData();
-                break;
-            }
-            case 31502: case 31504: {
-                this.news = parse(data, News.class).getData();
-                break;
-            }
-            case 31503: {
-                this.plan = parse(data, Plan.class).getData();
-                break;
-            }
-            case 31505: {
-                this.localization = parse(data, Localization.class).getData();
-                break;
-            }
-            case 31506: {
-                // Participants arrive as a bare JSON array, not wrapped in GenericAnswer, so they
-                // use parseList.
-                this.participants = parseList(data, Participant.class);
-                break;
-            }
+        // An unknown template id has no importer, which leaves every list field as it was.
+        Importer importer = IMPORTERS.get(template.getId());
+        if (importer != null) {
+            importer.importInto(this, data);
         }
     }
 
@@ -123,4 +109,16 @@
         Type type = TypeToken.getParameterized(ArrayList.class, clazz).getType();
         return Rest.getGson().fromJson(data, type);
     }
+
+    /** Registers a template id together with the fragment it shows and the way its data is read. */
+    private static void addTemplate(int id, Class<? extends BaseModuleFragment> fragment, Importer importer) {
+        TemplateRegisterHelper.onModule(ModuleType.Fair).withAdapter(BindAdapterBase.class).register(id);
+        FRAGMENTS.put(id, fragment);
+        IMPORTERS.put(id, importer);
+    }
+
+    /** Parses raw JSON into the list field that belongs to one template. */
+    private interface Importer {
+        void importInto(FairModule module, String data);
+    }
 }
